The handler behind the second button (`raomydtu`) hides its failures. Open and close errors on the text file only go to a bare stack trace, with no tag and no file name. A failed delete of the old file is ignored. Both should show up in the app's log under this activity's tag, naming the file involved.

The `raomydtu` click handler checks whether `ztqyhijvbix.txt` exists in the private files directory and opens a `FileReader` on it. Opening can fail with a `FileNotFoundException`, for example when the file vanishes after `exists()`. In that case the catch block calls `e.printStackTrace()`, and the close path does the same. That output goes to standard error without a log tag and without the path, so it is hard to filter and hard to tie to this screen. Further down, the handler deletes `idjcbfnswx.txt` if it exists, and the result of `delete()` is thrown away; the comment says so outright. A file that cannot be removed therefore stays behind with no trace at all.

I want to route both cases through `android.util.Log` at warning level, tagged with the activity name. Warning fits because the handler carries on either way: it still starts `NqxlooqiActivity` and writes its database row, so nothing here is fatal. I considered a class-level tag constant. Only this handler logs, though, so a literal tag inside it keeps the change in one place. The only extra edit is the `Log` import. The exception is passed as the third argument, which keeps the stack trace that `printStackTrace` used to give.

Control flow must not change. `fr` still stays null on failure, and the later null check still skips the close. The delete is still attempted only when `exists()` is true. Only a `false` return from `delete()` adds a log line, and nothing is thrown. The comment that calls the result ignored becomes false, so it has to be rewritten. The comment about the `FileNotFoundException` being caught below stays true.

Two examples. Say `ztqyhijvbix.txt` exists but the open fails. Today a stack trace without a tag appears on stderr; afterwards a warning "Could not open" plus the absolute path appears under the tag, with the exception attached. Say `idjcbfnswx.txt` exists and `delete()` returns false. Today nothing is reported; afterwards the warning "Could not delete" plus its path is logged. A test should cover both cases and confirm that the activity is still launched afterwards.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -105,10 +106,10 @@
                         fr = new FileReader(file);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("VggsjppcrfhgActivity", "Could not open " + file.getAbsolutePath(), e);
                 }
                 if (fr != null) {
-                    try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
+                    try { fr.close(); } catch (IOException e) { Log.w("VggsjppcrfhgActivity", "Could not close reader for " + file.getAbsolutePath(), e); }
                 }
                 // A pool of three threads is created per click but receives one task.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -123,9 +124,11 @@
                 String.valueOf(295);
                 java.io.File oldFile = new java.io.File(getFilesDir(), "idjcbfnswx.txt");
                 if (oldFile.exists()) {
-                    // The result of delete is ignored; a missing file is already skipped by the
-                    // exists check.
-                    oldFile.delete();
+                    // A missing file is already skipped by the exists check; a failed delete is
+                    // logged so a file that stays behind can be traced.
+                    if (!oldFile.delete()) {
+                        Log.w("VggsjppcrfhgActivity", "Could not delete " + oldFile.getAbsolutePath());
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setClassName(VggsjppcrfhgActivity.this.getPackageName(), "com.renlero.oxpwsxe.NqxlooqiActivity");
